The submit section spells out the same long text-drawing call twice, once for the error line and once for the button's label, and the label's wording is picked by a nested conditional after an early exit. Have the call's fixed arguments stated once and the choice of wording easy to read, so the two texts cannot drift apart. What users see must stay the same.

Two places draw text here, the error line under the button and the label inside it, and both do so through T.N4_2.b with seventeen arguments. Only the first argument differs: errorMessage in one, the looked-up string resource in the other. The rest, from the run of nulls and zeros to the closing 131070, is repeated by hand. Anyone changing how these texts are drawn has to find both calls and count positions in each, and a slip in one of them would be hard to spot.

Label.invoke has a smaller awkwardness of its own. Loading draws the progress indicator and returns Unit early, the other states go on to a nested conditional split over two lines, and then Unit is returned a second time. The method really has two outcomes, progress or text, and the text depends on a plain three-way choice. I want the shape of the code to say that.

I put the long call into one private static method of the outer class, taking the string and the composer. Label is a static nested class, so it can call that method directly. The choice of resource becomes a private method of Label with one return per case, and invoke becomes an if/else with a single return. A switch on buttonState looks tempting for the three texts, but buttonState can be null, and a switch would throw on null where the present comparisons fall through to the submit text. Keeping the == checks preserves that without a special case. I also leave the string lookup in Label instead of having the shared method take a resource id, because errorMessage is already a finished string.

Taking examples, with buttonState Failure the present conditional fails the Success test, passes the Failure test and gives request_create_button_failure; the new method reaches the same resource through its second check. With null, both comparisons are false and request_create_button_submit results before and after. With Loading, CircularProgress is called and no string is looked up, either way. For the error line, a message such as "Missing date" is passed on with the same sixteen other arguments, and a null message still draws nothing because the check around the call stays where it is.

The composer receives the same calls in the same order, since the new methods only forward to them or pick an int, so I expect no difference in composition. Nothing public changes: the forms that call SubmitSection keep its signature, and both new methods are private. A test worth having would pin the label for each of null, Idle, Success and Failure, check that Loading shows progress with no text, and check that the error line appears only for a non-null message.

@@ -32,8 +32,13 @@
         // The error line is added only for a non-null message, so a null message leaves the
         // section as the button alone.
         if (errorMessage != null) {
-            T.N4_2.b(errorMessage, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+            drawText(errorMessage, c);
         }
+    }
+
+    /** Draws text with the one set of arguments that the button's label and the error line share. */
+    private static void drawText(String text, Composer c) {
+        T.N4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
     }
 
     /** The button's content: the submit text, then what became of the submit (sent, failed) or its progress. */
@@ -47,18 +52,27 @@
         @Override
         public Object invoke(Object rowScope, Object composer, Object changed) {
             Composer c = (Composer) composer;
-            // Loading returns before any text is chosen, so the button shows the progress
-            // indicator and nothing else.
+            // While Loading the button shows the progress indicator and nothing else.
             if (this.buttonState == WorkLogStatus.Loading) {
                 app.screens.compose.TopAppBar.CircularProgress(null, c, 0);
-                return kotlin.Unit.INSTANCE;
+            } else {
+                drawText(w2.g.M(textResource(), c), c);
             }
-            // Success and Failure each pick their own text; any other state, Idle or null, falls
-            // back to the submit text.
-            int text = this.buttonState == WorkLogStatus.Success ? R.string.request_create_button_success
-                    : this.buttonState == WorkLogStatus.Failure ? R.string.request_create_button_failure : R.string.request_create_button_submit;
-            T.N4_2.b(w2.g.M(text, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * Success and Failure each have their own text; any other state, Idle or null, falls back
+         * to the submit text.
+         */
+        private int textResource() {
+            if (this.buttonState == WorkLogStatus.Success) {
+                return R.string.request_create_button_success;
+            }
+            if (this.buttonState == WorkLogStatus.Failure) {
+                return R.string.request_create_button_failure;
+            }
+            return R.string.request_create_button_submit;
         }
     }
 }
